The debug log screen only displays its log; its options menu offers no way to get the text off the device. Someone who captures a useful sequence of events has to retype it or take screenshots. Add a "Share log" entry to the screen's menu that passes the log as plain text to an app the user picks. A very long log should still be shareable, keeping the newest part.

The options menu is built entirely from R.menu.menu_logger_setting, and onCreateOptionsMenu does nothing beyond inflating it and returning the super result. Nothing there hands the contents of tvLogContent to anything outside the activity. For a screen whose purpose is collecting debug output, that is the awkward part: the text is most useful to someone who is probably not holding the phone.

The platform's ACTION_SEND intent with type text/plain fits best. It lets the user choose mail, chat or notes, and it needs no storage permission and no file handling. Wrapping it in Intent.createChooser also covers a device with no matching app, because the chooser reports that itself instead of startActivity throwing. I add the menu item from code after the inflate call and give it its own click listener. That keeps the feature in this class and leaves onOptionsItemSelected alone: the listener returns true, so the click is consumed before it would get that far. The literal title is not translated, which I accept on a debug screen.

The one real trap is size. The text travels inside the intent, and Android limits how much a single transaction can carry, so an oversized log would make startActivity fail at the moment the log is most interesting. The log probably grows for as long as the activity lives, so I cap what is shared at 50,000 characters. That is about 100 KB as UTF-16, which leaves room for the system to copy the text into the intent's clip data and the chooser's own intent. When something has to go, it should be the oldest text, since the latest events are usually the ones being chased. Writing a file and sharing a link to it would avoid the cap, but it needs a content provider, which is too much for this.

With a log of 3,000 characters, the menu today offers nothing to send it with. With the new item, start is max(0, 3,000 - 50,000), which is 0, so the whole text goes out. With 120,000 characters, start is 70,000 and the last 50,000 characters are sent. The cut can land in the middle of an entry, so the first shared line may be incomplete. I prefer that to hunting for a line break, because a single huge line could then push out nearly everything. The text on screen is only read, never trimmed, and if no event has arrived yet, whatever the view holds is shared as it is.

MainPageToolbar opens this activity with a plain intent, and that keeps working because no extra is required. A test should pin down that choosing the item starts a chooser wrapping an ACTION_SEND intent of type text/plain, that a short log arrives complete, that a log of exactly 50,000 characters is untouched, and that one character more drops only the first. It should also check that the view's own text is the same afterwards.

@@ -30,6 +30,10 @@
 import javax.inject.Inject;
 
 public class DebugLoggerActivity extends AppCompatActivity {
+    // Upper bound on the characters handed to another app by "Share log". The text travels inside
+    // the intent, and startActivity fails when an intent is too large.
+    private static final int MAX_SHARED_CHARS = 50_000;
+
     @Inject
     Bus eventBus;
 
@@ -66,7 +70,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_logger_setting, menu);
+        // The listener consumes the click, so this item never reaches onOptionsItemSelected.
+        menu.add("Share log").setOnMenuItemClickListener(item -> {
+            shareLog();
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the log as plain text to an app the user picks. A log longer than MAX_SHARED_CHARS
+     * loses its oldest part in the shared text; the text on screen is left as it is.
+     */
+    private void shareLog() {
+        String logText = tvLogContent.getText().toString();
+        int start = Math.max(0, logText.length() - MAX_SHARED_CHARS);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, logText.substring(start));
+        // The chooser also covers a device without a matching app: it shows a message instead of
+        // letting startActivity throw.
+        startActivity(Intent.createChooser(sendIntent, "Share log"));
     }
 
     @Override
